On the report screen, pressing Back closes the form at once, even when the user has written a long report that was never submitted, and the text is gone. Please have Back ask for confirmation while the field still holds an unsent report, with a choice between going on writing and leaving. Back should still close immediately when there is nothing worth keeping: an empty or whitespace-only field, one of the two log switch texts, or a report that has just been submitted successfully. A radio choice without text needs no question.

The screen is a form whose value lies almost entirely in what the user types. Today the class says nothing about Back: after setView it simply ends, with no override of onBackPressed and no teardown of its own. So Back falls through to whatever the base activity does, which is probably the platform default of finishing the screen. One accidental press, for instance a second one after the first only closed the keyboard, throws the whole report away with no chance to object.

I want a question at exactly that moment and nowhere else. The natural hook is onBackPressed: if there is an unsent report, show a dialog; otherwise call the superclass as now. When the user confirms, I call the same superclass method rather than finish, so leaving after the question takes the same route as leaving without it, including anything the base activity may add on that path.

Overriding finish would catch more exits, but it is the wrong place. The success callback closes the screen 1000 ms later through finish, and a question there would stand in the way of a report that has already been accepted. The price is that a back arrow in the title bar, if the base class has one and wires it straight to finish, is probably not covered. That still has to be checked, and the request is about Back in any case.

Another option is to keep the text as a stored draft and restore it next time. That needs decisions about where it lives, when it expires and whose it is, and it writes what may be a sensitive complaint to the device. A confirmation solves the accidental press without any of that, so I prefer it.

Next comes what counts as an unsent report. I take the trimmed text, because the submit path refuses whitespace-only content anyway, and asking someone to protect three spaces would be silly. A radio choice on its own does not count either: hasChoice costs one tap to set again, so I leave it out of the test. Text without a choice does count, since the typing is what hurts to lose, even though the form could not be submitted yet.

The two log switches need care. The submit code compares the trimmed text with "sendlog#" and "closelog#", flips the logging flag, shows a toast and returns, so the text stays in the field afterwards. Without an exception, someone who has just switched logging on would be asked whether to abandon a report they never wrote. Since both the submit handler and the new check must now recognise these strings, I give them names and use those in both places. The comparisons themselves keep the same values and the same order.

After a successful submission the field is still filled while the success toast shows and the close is pending. Back in that second must not claim that anything is unsent, so the success callback records that the report went through, and it does so before the points refresh and the toast. The screen closes shortly afterwards, so the flag never has to go back to false. If Back closes the screen first, the delayed finish runs on an activity that is already finishing, which is harmless and can happen today as well.

There is also the time while the request is under way. If the user presses Back then, the outcome is unknown, and I think asking is right, because the submission may still fail. The wording has to be true in both situations, so the dialog says that the report has not yet been submitted successfully and that the content will be lost on leaving. If success arrives while the question is open, its statement has become false, so the callback dismisses it and the usual toast and delayed close follow.

That means I have to keep a reference to the dialog, and the same reference serves one more purpose. If the activity is destroyed with the dialog open, on a rotation for example, its window would leak. I therefore dismiss it in onDestroy before calling the superclass. The dialog is not reopened after a rotation, which is fine: the user is simply back on the form and can press Back again. A press of Back while the dialog is showing goes to the dialog and cancels it, which amounts to carrying on with the form.

Two inputs show the difference. With "abc" in the field and nothing submitted, Back currently closes the screen and "abc" is lost; afterwards hasUnsentReport returns true, the dialog appears, "继续填写" leaves "abc" where it was and "离开" closes the screen. With " sendlog# " in the field, Back closes the screen today and still does afterwards, because the trimmed text equals the first switch and the check returns false.

For the dialog I use the platform AlertDialog, which works whichever activity class the base extends and brings in no new dependency beyond its import. The class's existing tests build the activity through Robolectric with an intent and run it through setup; construction and the setup callbacks gain no new step, so that keeps working. The header comment describes the screen's behaviour as a whole, so it should mention the question too.

A test should pin the boundary rather than the wording. Text "abc" followed by Back leaves the activity not finishing with a dialog showing; the negative button keeps the text, and the positive one finishes the activity. An empty field, a field of spaces, each log switch, and a radio choice without text should all finish at once with no dialog. If the request can be faked, two more cases are worth having: Back right after success asks nothing, and success arriving while the dialog is open dismisses it.

@@ -4,10 +4,12 @@
  * sets hasChoice. The submit button is enabled only when the field has text and a choice has been
  * made. On submit, being offline, whitespace-only text and the sendlog#/closelog# switches are
  * handled locally, and other text goes to MeDao.getIssued. Success refreshes the user's points,
- * shows a success toast and closes the screen after one second.
+ * shows a success toast and closes the screen after one second. Pressing Back while the field holds
+ * an unsent report asks for confirmation before the screen closes.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,23 @@
      * only the other group, so the tapped choice stays checked.
      */
     private boolean hasChoice = false;
+
+    /**
+     * Texts that switch logging on and off; they are never sent and do not count as a report.
+     */
+    private static final String LOG_ON_TEXT = "sendlog#";
+    private static final String LOG_OFF_TEXT = "closelog#";
+
+    /**
+     * Set to true once a submission has succeeded; the field keeps its text until the screen
+     * closes, so the text alone does not tell whether the report is still unsent.
+     */
+    private boolean reportSent = false;
+
+    /**
+     * The question shown by Back, or null when it has not been asked or was dismissed in code.
+     */
+    private AlertDialog leaveDialog;
 
     private final Handler handler = new Handler();
 
@@ -158,11 +177,11 @@
 
                                 // Log switches are matched after trimming, handled locally and
                                 // never sent.
-                                if (fanKui.equals("sendlog#")) {
+                                if (fanKui.equals(LOG_ON_TEXT)) {
                                     BaseApplication.logEnabled = true;
                                     ToastUtil.INSTANCE.toastInCenter(IssueRespActivityNew.this,"日志已打开");
                                     return;
-                                } else if (fanKui.equals("closelog#")) {
+                                } else if (fanKui.equals(LOG_OFF_TEXT)) {
                                     BaseApplication.logEnabled = false;
                                     ToastUtil.INSTANCE.toastInCenter(IssueRespActivityNew.this,"日志已关闭");
                                     return;
@@ -189,6 +208,10 @@
 
                                                 @Override
                                                 public void success(Object obj) {
+                                                    // From here on Back closes without asking,
+                                                    // and a question still open is outdated.
+                                                    reportSent = true;
+                                                    dismissLeaveDialog();
                                                     MeDao.getInstance().getUserPoint();
                                                     ToastUtil.INSTANCE.toastCenterSuccess("提交成功");
                                                     // Shows the success toast at once and closes the
@@ -245,4 +268,55 @@
         return LayoutRes.yijianfankui_new;
     }
 
+    /**
+     * Asks first while the field holds an unsent report; otherwise the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only text counts: a radio choice alone is quickly made again, whitespace cannot be submitted
+     * and the log switches are not reports.
+     */
+    private boolean hasUnsentReport() {
+        if (reportSent) {
+            return false;
+        }
+        String text = feedbackEdit.getText().toString().trim();
+        return text.length() > 0
+                && !text.equals(LOG_ON_TEXT)
+                && !text.equals(LOG_OFF_TEXT);
+    }
+
+    /**
+     * The message also holds while a request is still under way, since that may yet fail.
+     */
+    private void confirmLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交成功，离开后填写的内容将丢失")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 }
